The banner view loads one ad per getAd call and then shows it for as long as it exists. Long-lived screens, such as a list that stays open, never see a new ad. Apps should be able to ask the banner to fetch a fresh ad at a chosen interval while it is on screen. Refreshing must stay off unless asked for, and a failed refresh must leave the current banner in place.

There is a related problem today. The tapped link is taken from the item as soon as it is parsed, even when its image never loads. A tap should open the link of the banner actually shown, and do nothing when no banner has loaded.

Today getAd does two things in one body. It sizes the view from the AdSize and the screen density. It then builds an AdManage.AdRequest with this view as the listener and executes it. Nothing about the request is kept except the adRequest field, which getOnRequestErrorURL reads for its zone and ad id. The zone and the AdSize are dropped as soon as getAd returns, so the view has no way to ask for another ad by itself. An app that wants a new banner has to call getAd again from its own timer. It would also have to know when the previous load has finished, and the view does not expose that.

The second weakness is in getJsonObj. It assigns item = result.item before the banner image has even started downloading. If the download throws an IOException, or decodeStream returns null for data that is not an image, onPostExecute reports a failure. Even so, item already points at the failed ad. onClick then opens that ad's bannerUrl, although the view shows no image for it, or shows the image of an earlier ad. With one load per view this is a corner case. Once the view reloads on its own, it becomes the normal case: the link would change as soon as each response is parsed, while the old image is still on screen.

I want an opt-in refresh interval, set in seconds through a public setRefreshInterval, with zero or less meaning off. That is also the default, so current callers see no change in how many requests are made. The ItemListFragment calls getAd(3783, AdSize.MA320X50, true) and never asks for refresh, so it keeps one request per getAd. The same holds for the test that builds the view on a Robolectric activity.

The interval runs from the end of one load to the start of the next, not on a fixed clock. A fixed clock could fire while a request is still in flight. It could also fire while the server's error URL is still being fed back through feebackURL, and that path takes two callbacks. Two overlapping loads would clash on the single adRequest field: an error URL from the first request would be reported with the zone and ad id of the second. To rule that out I add a loading flag. requestAd sets it, and a shared finishLoad clears it. finishLoad is called from the success path in onPostExecute and from loadFail. Every failure reaches loadFail: a null result or item, a null bitmap, or the final empty error URL, which the existing comment says every failed request ends with. A non-empty error URL leaves loading set, so no refresh starts until that empty URL arrives.

To schedule the refresh I use the view's own postDelayed and removeCallbacks with one Runnable field. I chose these over a separate Handler. They need no new import, they run on the main thread where the AdManage callbacks and onPostExecute probably arrive, and they belong to the view's life. scheduleRefresh first removes any pending post. It only posts when the view is attached, the interval is positive, and getAd has supplied an AdSize. The runnable checks again that the view is attached, that no load is running and that getAd has supplied an AdSize, and only then calls requestAd, so a post that was already queued when the view detached does nothing.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending refresh. Attaching schedules one if no load is running. I do not cancel an image download on detach. Today a download finishes and reports success even if the fragment's view has gone, and cancelling it would change what the app's listener hears. A late completion while detached therefore still sets the image and calls the listener. Its finishLoad simply does not post, because attached is false, and the next attach starts the timer again.

getAd keeps its signature and its sizing, so getAd(3783, AdSize.MA320X50, true) still sets a 640x100 minimum at density 2.0. It now stores zone and adSize in fields and removes any pending refresh. The request itself moves into a private requestAd, which the runnable reuses without resizing the view. The flag argument stays unused, as its comment says, so I do not store it. If an app calls getAd by hand while a load is running, two requests overlap exactly as they can today. I leave that alone because it is the caller's choice and not something refresh introduces.

In getJsonObj the parsed item goes into a final local. onPostExecute copies it into the item field only after the bitmap is known to be non-null, right before setImageBitmap. A failed image load now leaves item as it was. On a first load that means null; on a refresh it means the ad still on screen. onClick gets a guard that returns when item is null. Without it, the new timing would turn a tap after a failed first load into a crash. Today such a tap opens the failed ad's link, and a tap before any response arrives already throws. The guard comes before the listener call, so OnAdViewClickToAd is not reported for a tap on an empty view.

The order of calls matters in both finishing paths. finishLoad runs before the listener hears OnAdViewLoadSuccess or OnAdViewLoadFail. If the app reacts inside that callback by calling getAd or setRefreshInterval, it sees a view that is no longer loading. In the other order, a getAd made inside the callback would have its loading flag cleared right away by the finishLoad that followed. setRefreshInterval converts seconds to milliseconds with a long multiply. If no load is running, it reschedules at once, so turning refresh on after the first banner has loaded takes effect without another getAd. Turning it off removes a pending post through scheduleRefresh.

Each refresh reports through the same listener. A successful refresh calls OnAdViewLoadSuccess again, and a failed one calls OnAdViewLoadFail but keeps the previous bitmap and item. An app that calls show() from its success callback just shows an already visible view again, which is harmless. The refresh also runs while the view is still GONE before show(). I accept that, because show() may well come from the first success.

Take one example under the present lines: getAd, and the server answers with an item whose bannerImage does not decode. Then item holds that item, OnAdViewLoadFail fires, and a later tap opens its bannerUrl. Under the new lines, item stays null, OnAdViewLoadFail fires, and the tap does nothing. Now take setRefreshInterval(30) with the first banner loading at time T. Nothing more happens under the present lines. Under the new lines, a request starts at about T plus 30 s. If its image fails, the first banner and its link stay, and the next request starts 30 s after that failure.

A test should pin down these points. Without setRefreshInterval, exactly one request is made. With an interval and the view attached, a new request follows only after the previous load ends. Detaching stops further requests. A failed refresh keeps the previous item, so a tap still opens its link. A tap before any successful load neither crashes nor calls OnAdViewClickToAd.

The comments need matching. The file header gains a sentence on refresh and now says a tap acts only on a shown banner. The item field comment says it is set once its image shows. The comments on the new fields describe the loading flag and the interval. The adRequest comment stays true, because loads no longer overlap unless the app forces it.

@@ -4,7 +4,9 @@
  * request answers through getJsonObj or getOnRequestErrorURL. On a parsed item, the banner image
  * is downloaded on a background AsyncTask and set on the view, and the app's AdViewListener hears
  * success or failure. A failure's error URL is fetched through feebackURL before the final empty
- * URL reports the failure. A tap notifies the listener and opens the item's link.
+ * URL reports the failure. A tap on a shown banner notifies the listener and opens its item's link.
+ * With a refresh interval set, a new request starts that many seconds after each load ends, while
+ * the view is attached to a window; a failed refresh keeps the banner already shown.
  */
 package com.velvozo.ad;
 
@@ -41,9 +43,32 @@
      */
     private AdManage.AdRequest adRequest;
     /**
-     * Set by getJsonObj; onClick reads its bannerUrl.
+     * Set once the item's banner image is showing, so onClick opens the link of the ad on screen;
+     * null until the first banner loads.
      */
     private WebServiceDO.ItemDO item;
+    /**
+     * The zone and size of the last getAd call, reused by each refresh.
+     */
+    private int zone;
+    private AdSize adSize;
+    /**
+     * Delay between the end of one load and the next request; 0 turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True from the request until the banner is set or the load fails, so refreshes never overlap.
+     */
+    private boolean loading;
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && !loading && adSize != null) {
+                requestAd();
+            }
+        }
+    };
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +84,17 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Requests a new ad every given number of seconds, counted from the end of the previous load,
+     * while the view is attached to a window. Zero or less turns refreshing off, the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (!loading) {
+            scheduleRefresh();
+        }
     }
 
     // flag: nothing in the SDK shows what it selects, so it is left unused.
@@ -67,6 +103,14 @@
         float density = getResources().getDisplayMetrics().density;
         setMinimumWidth(Math.round(adSize.width * density));
         setMinimumHeight(Math.round(adSize.height * density));
+        this.zone = zone;
+        this.adSize = adSize;
+        removeCallbacks(refreshRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
+        loading = true;
         adRequest = new AdManage.AdRequest(getContext());
         adRequest.setZoneId(String.valueOf(zone));
         adRequest.setOnAdManageLoaded(this);
@@ -92,7 +136,8 @@
             loadFail();
             return;
         }
-        item = result.item;
+        // Becomes the clickable item only once its image is showing.
+        final WebServiceDO.ItemDO loaded = result.item;
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -119,12 +164,14 @@
                     loadFail();
                     return;
                 }
+                item = loaded;
                 setImageBitmap(bitmap);
+                finishLoad();
                 if (mAdViewListener != null) {
                     mAdViewListener.OnAdViewLoadSuccess();
                 }
             }
-        }.execute(item.bannerImage);
+        }.execute(loaded.bannerImage);
     }
 
     //AdView 不請求第三方 Tracking
@@ -134,6 +181,10 @@
 
     @Override
     public void onClick(View view) {
+        // No banner has loaded yet, so there is no link to open.
+        if (item == null) {
+            return;
+        }
         if (mAdViewListener != null) {
             mAdViewListener.OnAdViewClickToAd();
         }
@@ -141,8 +192,38 @@
     }
 
     private void loadFail() {
+        finishLoad();
         if (mAdViewListener != null) {
             mAdViewListener.OnAdViewLoadFail();
         }
     }
+
+    // Runs before the listener hears the result, so a getAd from inside the callback stays loading.
+    private void finishLoad() {
+        loading = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && refreshIntervalMillis > 0 && adSize != null) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!loading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
